The sliding indicator above the sketch and filter panels can end up under the wrong tab. If someone taps the filters tab and then taps the sketch tab while the indicator is still moving, the sketches come up but the indicator carries on and stops under filters. It also moves only for taps on the tabs, so showing either panel through ShowView leaves it where it was. The indicator should always settle under the panel being shown, including when a tap interrupts a slide or the panel is chosen before first layout. The seek bar should leave it alone.

The fault is in how animateSelectorToPosition decides where the indicator is. It reads getX() on tab_filter_sketch_currenttab, compares that with half the width, and returns early if the indicator already seems to be on the requested side. The slide itself is a TranslateAnimation, which only changes where the view is drawn. The view's real x does not change until onAnimationEnd replaces its layout params with a new left margin. For the 200 ms of the slide, then, the check is working from a position that is about to be wrong.

Take a width of 800 and an indicator resting at x 150. A tap on filters gives rect_w 400, finds the indicator on the left, and starts a slide of +400. A tap on sketch 100 ms later shows the sketches and asks for position 0. getX() still says 150, leftposition is true, and the method returns without touching the running animation. When that animation ends, the margin becomes 550. The carousel is on screen with the indicator under filters, and it stays there until another tap moves it.

The second weakness is that the indicator and the panel are driven separately. Each tab listener calls ShowView and then animateSelectorToPosition, and keeping the two in step is left to whoever does the calling. ShowView is public and records the panel in currentView, but it never touches the indicator. Any caller that shows the filter list directly while the indicator is on the left gets a mismatch, with no race needed.

I could keep the TranslateAnimation and add a field for the requested tab. That would fix the early return, but a reversal would still need care: a new TranslateAnimation starts from a fixed offset, so the indicator would jump before turning back, and the end listener would still compute the margin from an x captured at the start. The view's own property animator suits this better. It changes the real translationX, it starts from the current value, and a new request for the same property replaces the running one. getX() is already in use here, and it comes from the same generation of the platform as view properties, so I expect no trouble with the minimum SDK, though that is worth a quick check.

With that, the indicator's left margin can stay at the resting place that Init gives it, the centre of the left half, and position becomes purely a matter of translation: 0 for the sketch side and rect_w for the filter side. The target depends only on pos and the width, never on where the indicator happens to be. The early return, the captured x, the listener and the margin rewrite all lose their purpose, as do pos0 and pos1, which are computed and never read. The two animation imports go with them.

Running the same example through the new lines, the first tap animates translationX towards 400. The second tap, partway through, animates it back towards 0 from whatever value it has reached, and the indicator ends at x 150 under the sketches. An uninterrupted tap on filters ends at margin 150 plus translation 400, which is the same x of 550 that the present code arrives at. The duration stays at 200 ms, and asking for the side it already rests on animates between equal values, which shows nothing.

For the second weakness I move the indicator from inside ShowView, so the tab listeners need only that one call. SHOW_SKETCHES maps to position 0 and SHOW_FILTERS to position 1. SHOW_SEEKBAR has no tab of its own, so it leaves the indicator alone, and so does an index outside the range. The activity calls goBackFromSeekBar when getCurrentView() is 1; that probably ends by showing the filter list, in which case the indicator now goes to the filters side there as well, which is the right place for it.

Layout timing needs one more step. ShowView also runs from Init, when the width is still 0, so its request for position 0 is a harmless move to translation 0. If a caller shows the filters before layout, though, rect_w is 0 and the indicator stays on the left. The runnable posted in Init already waits for real widths to set the margin, so it is the natural place to repeat the move when currentView is SHOW_FILTERS. For the sketches nothing is needed, because translation 0 is already correct.

I am leaving a later change of width out of this. Today the margin is fixed in pixels once set, and the new translation is fixed in the same way until the next move, so that case gets no worse.

A test should lay the view out at width 800 with a 100 wide indicator, tap filters, tap sketch before 200 ms have passed, let the animation finish, and expect x 150 with getCurrentView() at 0. A second should call ShowView(SHOW_FILTERS) directly and expect x 550, once after layout and once before it. A third should show the seek bar from the filters side and check that the indicator does not move.

@@ -18,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.zentetia.app.model.filter.FilterAbstract;
@@ -96,10 +94,16 @@
 
     /**
      * An index outside 0..2 hides all three views but is still stored in currentView. Hidden views
-     * are INVISIBLE, not GONE, so they keep their layout space.
+     * are INVISIBLE, not GONE, so they keep their layout space. The tab indicator follows the
+     * sketches and the filters; the seek bar has no tab, so it leaves the indicator in place.
      */
     public void ShowView(int what) {
         currentView = what;
+        if (what == Views_Show.SHOW_SKETCHES) {
+            animateSelectorToPosition(0);
+        } else if (what == Views_Show.SHOW_FILTERS) {
+            animateSelectorToPosition(1);
+        }
         for (int i = 0; i < views.length; i++) {
 
             View v = views[i];
@@ -217,54 +221,16 @@
     }
 
     /**
-     * pos 0 is the left half and 1 the right. The indicator's side is judged by comparing its x
-     * with half the width. If it is already there nothing happens; otherwise it slides by rect_w
-     * over 200 ms. Example: width 800 gives rect_w 400, so an indicator at x 150 asked for pos 1
-     * slides +400 and ends with left margin 550.
+     * pos 0 is the left half and 1 the right. The indicator keeps the left margin set in Init and
+     * slides over 200 ms by translation: 0 for pos 0, rect_w for pos 1. Example: width 800 gives
+     * rect_w 400, so an indicator with left margin 150 asked for pos 1 ends at x 550.
      */
     void animateSelectorToPosition(int pos) {
         int parent_w = getWidth();
         int rect_w = parent_w / 2;
 
-        int pos0 = (rect_w) / 2 + (Math.abs(pos - 1) * rect_w);
-        int pos1 = (rect_w) / 2 + (pos * rect_w);
-
-        final float x = tab_filter_sketch_currenttab.getX();
-        boolean leftposition = x < parent_w / 2;
-
-        // already at the requested tab
-        if ((leftposition && pos == 0) || (!leftposition && pos == 1))
-            return;
-
-        int translationX = leftposition ? rect_w : -rect_w;
-        TranslateAnimation ta = new TranslateAnimation(0, translationX, 0, 0);
-        ta.setDuration(200);
-        // With fillAfter false the view snaps back when the animation ends. onAnimationEnd then
-        // moves it for real by setting its left margin to x plus the translation.
-        ta.setFillAfter(false);
-
-        final int fTranslationX = translationX;
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tab_filter_sketch_currenttab.clearAnimation();
-                // The new FrameLayout params replace any other layout attributes, keeping only the
-                // current size and left margin.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tab_filter_sketch_currenttab.getWidth(), tab_filter_sketch_currenttab.getHeight());
-                lp.setMargins((int) (x + fTranslationX), 0, 0, 0);
-                tab_filter_sketch_currenttab.setLayoutParams(lp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        tab_filter_sketch_currenttab.startAnimation(ta);
+        // Replaces a slide still in progress and starts from where that one has got to.
+        tab_filter_sketch_currenttab.animate().translationX(pos * rect_w).setDuration(200).start();
     }
 
     private void setupTabsSketchWidgets() {
@@ -272,14 +238,12 @@
             @Override
             public void onClick(View v) {
                 ShowView(Views_Show.SHOW_FILTERS);
-                animateSelectorToPosition(1);
             }
         });
         findViewById(R.id.tab_filter_sketch_button_sketch).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowView(Views_Show.SHOW_SKETCHES);
-                animateSelectorToPosition(0);
             }
         });
     }
@@ -301,6 +265,10 @@
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(tab_filter_sketch_currenttab.getWidth(), tab_filter_sketch_currenttab.getHeight());
                     lp.setMargins((getWidth() / 4) - tab_filter_sketch_currenttab.getWidth() / 2, 0, 0, 0);
                     tab_filter_sketch_currenttab.setLayoutParams(lp);
+                    // Filters shown before layout had no width to slide by, so slide again now.
+                    if (currentView == Views_Show.SHOW_FILTERS) {
+                        animateSelectorToPosition(1);
+                    }
                 }
             });
 
